The token refresh tests cover one successful renewal, made through the model, and one refused refresh. Nothing checks that a renewed token pair can itself be renewed when its access token expires, that a direct service call survives an expiry without its caller seeing the expired-token error, or that a still valid token is left alone. The success case also never confirms that the working status differs before the call, so its wait could be satisfied from the start. Please cover these cases and close that gap, keeping every existing check, because a session that renews only once logs people out.

The present success case takes the current access token, stores it in a `TokenBean` with the refresh token the backend issued for it, expires it and lets `AccountModel` send a working status. That shows a refresh can happen once, from a pair the test wrote by hand. The refused case stores `no-such-refresh-token` instead and expects `40001` with the status still at `1`. Between them lies the ordinary life of a session: tokens that are fine, and tokens that expire more than once.

The second expiry matters most to me. After one refresh the app holds a pair it stored itself, and the only real proof that this pair is usable is to use it. Comparing stored strings with what the backend expects is useful, but it does not show that the next refresh request picks up the newer refresh token instead of some copy of the older one. So I want a case that stores a pair by hand once, expires the access token, sends a call, then expires the renewed token and sends another without touching `UserSingleton` in between.

With values: the status starts at `1`. The first call sends `0` with the expired token; if the refresh works, the backend holds `0` and the access token differs from the first. I expire that second token and send `1`. If the app kept the renewed pair, the status returns to `1` and a third token is in place, with its own refresh token stored beside it. If it still held the old refresh token, a backend that accepts each refresh token only for its own access token would refuse, the status would stay at `0`, and the case would fail. Under the present tests that fault is never exercised by an actual second refresh.

The status has to change on each step for this to mean anything. Sending `0` twice would leave the second check satisfied by the first call. That is why I alternate, and why I read the field after the first call as well as after the second. I am assuming the test backend stores a `1` sent by the app just as it stores a `0`; that is probably so, but it needs checking when the case first runs.

The same concern applies to the existing success case. It waits until the field reads `0`, and its comment says the change only reaches the backend if the call was repeated. That argument holds only if the field was not `0` already. The refused case expects `1` after a call that must not land, so `1` is the starting value after the reset and login. Asserting it just before the model call turns a silent assumption into a check, and a changed fixture would then fail with a clear reason instead of letting the wait pass at once.

The opposite case is a token that has not expired. An implementation that refreshed before every call would still satisfy both present tests, while issuing needless tokens. With a valid pair stored and no expiry, sending `0` should land, the access token should be the same one as before, and the refresh token should still be the one issued for it. I store the pair explicitly there too, because the final comparison needs a known refresh token and I do not want to rely on what login leaves behind.

For the new cases I call the Retrofit service directly instead of going through the model. The model call in the success case takes no argument, so it gives me no obvious way to send `1`, and it needs an activity and a wait. The service call inside `runBlocking` returns an answer I can inspect, which lets me also pin that the caller does not receive `550004`, the expired-token code named in the class comment. I do not assert a specific success code, since these tests do not establish one; the backend field and the tokens carry the positive proof. Keeping the model case as it is means both routes stay covered.

Three tests now need the issued pair and three need the direct call, so I put each in a small private helper. The pair helper returns the access token through `also`, so its type stays whatever `getAccessToken` gives. Expiring is deliberately left to each test: the valid-token case must not do it, and the order of storing first and expiring second stays plain to read. The refused case keeps its own setup because its refresh token is wrong on purpose.

Moving the call out of the refused case changes nothing it sends or checks: it still sends `0`, still expects `40001`, and still expects the field to read `1`. Its comment about `runBlocking` has to speak of the helper instead, and the header comment, which says every test expires its token and describes only two tests, has to be brought up to date.

I leave out two situations. Several calls meeting the same expired token at once is worth testing, but the tests give no statement of how many refreshes are intended, so I would be inventing a rule. Likewise I do not pin which tokens remain after a refused refresh, since the app may well end the session at that point. One thing to confirm on the first run is that a successful refresh finishes while `runBlocking` holds the test thread; the refused path already completes that way, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Checks how the network stack handles an expired access token, using the test backend. Each test
  * starts from a reset app with the account for PHONE logged in. The test then stores a token pair
- * built around the current access token and expires that token on the backend, so the next
- * authenticated call is refused. The first test lets a model call run and checks that the token
- * pair was replaced and the call still landed. The second calls the Retrofit service directly with
- * an unknown refresh token and checks the error it returns.
+ * built around the current access token and, in all but one test, expires that token on the backend,
+ * so the next authenticated call is refused. The first test lets a model call run and checks that
+ * the token pair was replaced and the call still landed. The others call the Retrofit service
+ * directly: with a renewed token that expires as well, with a token that is still valid, and with
+ * an unknown refresh token, where they check the error it returns.
  */
 package com.pelriria.server.services
 
@@ -48,17 +49,30 @@
         TestApp.loginAs(PHONE)
     }
 
+    /**
+     * Stores the current access token with the refresh token the backend issued for it, so a refresh
+     * request carries a token the backend accepts. Returns the access token.
+     */
+    private fun storeIssuedPair() = UserSingleton.getAccessToken().also { token ->
+        UserSingleton.updateRefreshToken(TokenBean(token, TestApp.backend.refreshTokenFor(token)))
+    }
+
+    /** Sends [status] straight through the Retrofit service and waits for the answer. */
+    private fun sendWorkingStatus(status: String) = runBlocking {
+        NetService.getOverseasRetrofitService(AccountApi::class.java)
+            .updateWorkingStatus(UpdateWorkStatusParam(workingStatus = status))
+    }
+
     /** A call answered 550004 refreshes the token with the stored refresh token, keeps the new one and repeats the call. */
     @Test
     fun expiredTokenIsRefreshedAndTheCallRepeated() {
-        val expired = UserSingleton.getAccessToken()
-        // The refresh token paired with the expired access token is the one the backend issued for
-        // it, so the refresh request carries a token the backend accepts.
-        UserSingleton.updateRefreshToken(TokenBean(expired, TestApp.backend.refreshTokenFor(expired)))
+        val expired = storeIssuedPair()
         // Expiring the token only after it is stored makes the next call fail with the
         // expired-token error instead of passing.
         TestApp.backend.expireToken(expired)
 
+        // Waiting for "0" below proves something only if the status starts out different.
+        assertEquals("1", TestApp.backend.accountField(PHONE, "workingStatus"))
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.getModel(AccountModel::class.java).updateWorkingStatus()
 
@@ -71,6 +85,36 @@
         assertEquals(TestApp.backend.refreshTokenFor(renewed), UserSingleton.getRefreshToken())
     }
 
+    /** The renewed pair is as good as the first: when its access token expires too, it is refreshed in turn. */
+    @Test
+    fun renewedTokenIsRefreshedInTurn() {
+        val first = storeIssuedPair()
+        TestApp.backend.expireToken(first)
+        assertNotEquals("550004", sendWorkingStatus("0").errorCode)
+        assertEquals("0", TestApp.backend.accountField(PHONE, "workingStatus"))
+        val second = UserSingleton.getAccessToken()
+        assertNotEquals(first, second)
+
+        // Nothing is stored by hand here, so only the pair kept by the first refresh can renew it.
+        TestApp.backend.expireToken(second)
+        assertNotEquals("550004", sendWorkingStatus("1").errorCode)
+        assertEquals("1", TestApp.backend.accountField(PHONE, "workingStatus"))
+        val third = UserSingleton.getAccessToken()
+        assertNotEquals(second, third)
+        assertEquals(TestApp.backend.refreshTokenFor(third), UserSingleton.getRefreshToken())
+    }
+
+    /** A call with a token that is still valid lands without touching the stored pair. */
+    @Test
+    fun validTokenIsNotRefreshed() {
+        val current = storeIssuedPair()
+        sendWorkingStatus("0")
+
+        assertEquals("0", TestApp.backend.accountField(PHONE, "workingStatus"))
+        assertEquals(current, UserSingleton.getAccessToken())
+        assertEquals(TestApp.backend.refreshTokenFor(current), UserSingleton.getRefreshToken())
+    }
+
     /** A refresh that the server refuses: the call gets the refresh's error and is not repeated. */
     @Test
     fun refusedRefreshAnswersWithItsError() {
@@ -78,12 +122,9 @@
         UserSingleton.updateRefreshToken(TokenBean(expired, "no-such-refresh-token"))
         TestApp.backend.expireToken(expired)
 
-        // runBlocking waits for the suspend call to finish, so the answer is what the call returns
+        // The helper waits for the suspend call to finish, so the answer is what the call returns
         // after its refresh was refused.
-        val answer = runBlocking {
-            NetService.getOverseasRetrofitService(AccountApi::class.java)
-                .updateWorkingStatus(UpdateWorkStatusParam(workingStatus = "0"))
-        }
+        val answer = sendWorkingStatus("0")
 
         assertEquals("40001", answer.errorCode)
         // The field still reads "1", so the refused refresh left the status unchanged and the
